The tests for a friend's challenge cover each step on its own and never join them. One accepts an incoming challenge and stops at its stored status, another races a challenge stored as already accepted, and nothing checks that an unanswered challenge cannot be raced yet. The margin on a raced challenge's card is pinned for a single six-second loss, so a mistake in how longer margins read would pass. Please cover accepting a challenge and then racing it from the same screen, the absence of the race button before that, and a loss of more than a minute. Existing checks must all stay.

The challenge tests each set up one state and look at one step. The incoming test stores Bob's challenge as "open", presses Accept and compares the stored status with "accepted". The racing test stores the challenge as "accepted" from the beginning and presses Race it. What a runner really does, answering and then racing without leaving the screen, lies between the two and is held by neither.

That gap matters because the stored status and the card on screen are different things. If the answer reached the store but the card went on showing its old buttons, the status comparison would still succeed, and the racing test would never notice because it loads a challenge that was accepted before the screen opened. A test that presses Accept and then immediately needs Race it on the same screen catches exactly that.

The reverse condition is also worth a check. An open challenge should not offer Race it, since the runner has not answered yet. Saying so takes an assertion that a text is absent. The friends screen test already writes one out by hand for "Wants to be friends", with the same failure message that assertShows uses. I give that form a name, assertHides, next to assertShows, and let the friends test use it too. The condition there is identical: no shown text contains the given string, and the list of texts is printed if one does.

For the race itself I do not want a second copy of the steps after Race it. The existing test goes from that button to the start screen, checks "Bob · challenge", sets a position and presses GO. I move those steps and what follows them into raceFromCard, which assumes the challenges screen is already open. The already accepted test then logs in, opens Challenges and calls it, so it performs the same presses in the same order. The new test arrives at the same point by way of Accept.

The alternative would be to extend the incoming test itself with the race. I prefer to leave it as it is: when it fails, it says that answering is broken, while a failure of the longer test alone says that the screen did not follow the answer. The new test grants the running permission before login, as the racing test does, and gives the screen two seconds of idle time after Accept. The screen probably reloads its list after an answer, and that wait leaves room for it. If it turns out that it does not reload, the failure is a real finding and not a fault of the test.

The margin test has a different limit. It uploads fifteen points with a fixed 6_000L milliseconds between neighbours and ends the run after 84 seconds, so it can only ever express one result. Bob's run as shown to me is 670 m in 30 s, and that stretch is about six of my steps of a thousandth of a degree, roughly 111 m each. At 6 s a step I need 36 s, and the card must read "Bob won by 0:06".

Six seconds says nothing about the minutes part. A card that printed the seconds behind a fixed "0:" would satisfy the present check. I therefore make the time between points a parameter of an upload helper, uploadRace, and run it with two values. With 6 the point times and the end at 84 s come out as they do now, and so does the expected "Bob won by 0:06". With 16 the same six steps take 96 s, which is 66 s more than Bob's 30, and the expected text is "Bob won by 1:06". The broken card would give "0:66" there and fail.

The end time has to follow the pace, or the run would finish before its last point. Fourteen steps at 16 s make 224 s, and because the start lies 600 s in the past the run still ends before now. One assumption needs checking on the first run: that a sixteen-second distance between points is not taken as a pause in the recording. The speed is still close to 7 m/s, so I do not expect the points to be thrown out for standing still.

The helper takes the whole challenge rather than a bare run id, because both tests already get one from challengeFromBob and the run id is read from it where the race result is built. The result keeps all its other values, including the "c1" that ties it to the challenge. The comment on the distances moves along with the upload and now speaks of the steps, since the 36 s belong to one caller only.

I leave out a race that I win and one that ends level. Their wording does not follow from anything in these tests, and a guessed text would pin down my guess instead of the behaviour. The two losses share wording that is already established, so the only new expectation is how the minutes are written.

@@ -23,6 +23,8 @@
     @After fun stop() = app.stop()
 
     private fun assertShows(text: String) = assertTrue(app.texts().toString(), app.texts().any { it.contains(text) })
+
+    private fun assertHides(text: String) = assertTrue(app.texts().toString(), app.texts().none { it.contains(text) })
 
     /** The You hub (FeedContent): the friend's run on the feed, kudos given from its card, the Run chip keeps it. */
     @Test fun youHubGivesKudosAndFiltersBySport() {
@@ -67,7 +69,13 @@
     @Test fun anAcceptedChallengeIsRacedFromItsCard() {
         challengeFromBob("accepted")
         app.grantRun()
-        app.logIn("me@x.org").click("Challenges").click("Race it")
+        app.logIn("me@x.org").click("Challenges")
+        raceFromCard()
+    }
+
+    /** From the open challenges screen: Race it shows the start screen with Bob's run, and GO starts the race of "c1". */
+    private fun raceFromCard() {
+        app.click("Race it")
         assertShows("Bob · challenge")
         app.fix(48.1, 11.5, 0)
         app.click("GO").idle(4000)
@@ -82,19 +90,40 @@
         assertEquals("accepted", challenge.status)
     }
 
+    /** An incoming challenge offers no race until it is answered; once accepted it is raced from the same screen. */
+    @Test fun anIncomingChallengeIsRacedOnceAccepted() {
+        challengeFromBob("open")
+        app.grantRun()
+        app.logIn("me@x.org").click("Challenges")
+        assertHides("Race it")
+        app.click("Accept").idle(2000)
+        raceFromCard()
+    }
+
     /** A raced challenge's card gives the race's margin: my run over Bob's run as I was shown it, not my whole run against his. */
     @Test fun aRacedChallengesCardGivesTheRacesMargin() {
-        val runId = challengeFromBob("accepted").runId
+        uploadRace(challengeFromBob("accepted"), 6) // 36 s over the 670 m he took 30 s for
+        app.logIn("me@x.org").click("Challenges")
+        assertShows("Bob won by 0:06")
+    }
+
+    /** A margin of more than a minute is given in minutes and seconds, not in seconds alone. */
+    @Test fun aRacedChallengesCardGivesAMarginOverAMinute() {
+        uploadRace(challengeFromBob("accepted"), 16) // 96 s over the 670 m he took 30 s for
+        app.logIn("me@x.org").click("Challenges")
+        assertShows("Bob won by 1:06")
+    }
+
+    /** My lost race of [challenge], uploaded as a finished run of 15 points, [secondsApart] seconds from one to the next. */
+    private fun uploadRace(challenge: server.Challenge, secondsApart: Int) {
         val id = UUID.randomUUID().toString(); val t0 = Instant.now().minusSeconds(600)
         runBlocking {
             app.use(app.api.login(LoginRequest("me@x.org", "secret-pw")))
             app.api.createRun(CreateRunRequest(id, t0.toString(), null, "run"))
-            // His 1.1 km in 50 s, shown to me without its ends (his privacy zone): 670 m in 30 s. I run them in 36 s, and 1.55 km in all.
-            app.api.uploadPoints(id, (0..14).map { PointDto(it, t0.toEpochMilli() + 6_000L * it, 48.1 + it / 1e3, 11.5, null, null, 4f, null, null, null, null) })
-            app.api.finalizeRun(id, t0.plusSeconds(84).toString(), RaceResultDto("challenge", "Bob", runId, null, true, "c1", null, false, null, null, null, null, null), null, emptyList(), null)
+            // His 1.1 km in 50 s, shown to me without its ends (his privacy zone): 670 m in 30 s. They are 6 of my 14 steps; I run 1.55 km in all.
+            app.api.uploadPoints(id, (0..14).map { PointDto(it, t0.toEpochMilli() + 1_000L * secondsApart * it, 48.1 + it / 1e3, 11.5, null, null, 4f, null, null, null, null) })
+            app.api.finalizeRun(id, t0.plusSeconds(14L * secondsApart).toString(), RaceResultDto("challenge", "Bob", challenge.runId, null, true, "c1", null, false, null, null, null, null, null), null, emptyList(), null)
         }
-        app.logIn("me@x.org").click("Challenges")
-        assertShows("Bob won by 0:06")
     }
 
     /** The friends screen puts a friend under FRIENDS (not under requests) and its invite card shares the invite link. */
@@ -102,7 +131,7 @@
         app.friendsWithRun()
         app.logIn("me@x.org").click("You").click("Friends")
         assertShows("FRIENDS · 1"); assertShows("@bob")
-        assertTrue(app.texts().toString(), app.texts().none { it.contains("Wants to be friends") })
+        assertHides("Wants to be friends")
         app.click("Invite a friend")
         val share = org.robolectric.Shadows.shadowOf(app.activity).nextStartedActivity.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
         assertEquals("Run with me on DorriVo: http://127.0.0.1:${app.backend.port}/join/merunner", share.getStringExtra(android.content.Intent.EXTRA_TEXT))
